Bank names taken from file names are unreliable. Import assumes every file ends in a five-character ".bank" extension. A name that doesn't gets its last five characters cut off, and a name shorter than five characters throws an unchecked index exception. A file named just ".bank" produces a bank with an empty name. The upper-casing on import and the lower-casing on export follow the default locale, so under a Turkish locale "mix.bank" imports as a dotted-I name and exports to a different file name than it came from. Import and export should give stable, locale-independent names. An unusable file name should leave the bank's default name in place.

The file-reading constructor first delegates to the slot-only constructor, which sets `text` to "USER" plus the slot code plus one. It then replaces that name with one derived from the file. The derivation takes the file name, cuts off the last five characters, upper-cases the rest and caps it at nine characters. The cut is unconditional. Its comment says it drops the ".bank" extension, but nothing checks that the extension is there.

For "drums.bank" this gives "DRUMS", which is the intended case. A file named "kit" makes the code call substring with an end index of -2. That throws a StringIndexOutOfBoundsException. It is thrown before the try around the read, so it escapes the constructor unchecked. The synth loader builds banks straight from paths, so one oddly named file can probably break a whole load. A file named "drumkit" silently becomes "DR". A file named ".bank" yields an empty `text`. That empty name is then displayed, and on export it becomes a file called ".bank", which is hidden on most systems.

The second problem is locale. `toUpperCase()` and `toLowerCase()` without arguments use the default locale. Under a Turkish locale, "mix.bank" imports as "MİX", with a dotted capital I. Exporting a bank named "MIX" writes "mıx.bank", with a dotless i. Neither matches what was read, so an export followed by an import does not round-trip. Both conversions should use `Locale.ROOT`. That needs a new `java.util.Locale` import.

I could strip everything after the last dot instead of matching ".bank". That would also eat a dot that is really part of a bank's name, and the code's stated intent is specifically the ".bank" extension. So I check for that suffix and strip it only when present. I use `regionMatches` with case ignored rather than lower-casing the whole name and calling `endsWith`. Lower-casing can change a string's length for a few characters, and then the five-character cut could land in the wrong place. `regionMatches` compares the last five characters of the original string directly. A length guard keeps the offset non-negative and makes the intent obvious. A name without the extension is kept whole, apart from the nine-character cap.

For the empty case, I don't need a separate default. By the time the derivation runs, `this(...)` has already set `text` to the slot's default name. So the derived name goes into a local variable and is assigned to `text` only if it is not empty. I also trim it, before and after truncation. A cut at nine characters can otherwise leave a trailing space, and a name made only of spaces counts as empty and falls back to the default.

Examples under the new lines: "drums.bank" still gives "DRUMS". "DRUMS.BANK" gives "DRUMS" too; the old code happened to do the same because it cut by length. "kit" gives "KIT" instead of throwing. ".bank" on slot S05 keeps "USER5" instead of an empty name. "mix.bank" gives "MIX" in every locale, and exporting "MIX" writes "mix.bank" in every locale.

The read of the bytes stays after `this(...)`, because `markValidated` in that constructor resets `data` to an empty array. The existing comment about that stays true. The IOException path is untouched: it still logs "Error importing Sequences" and rethrows.

Callers will notice that importing a file without the extension no longer throws and no longer loses characters. They will also see that an empty derived name leaves the default slot name, and that names no longer vary with the default locale. The slot-only constructor, the bank code and the export folder layout stay as they are. Tests should pin down: the ".bank" name in both letter cases, a name shorter than five characters, a name without the extension, ".bank" alone falling back to the USER name, a name longer than nine characters, and an import and export under a Turkish default locale.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * A bank always holds sixteen Sequence children and is tied to one BankSlot.
@@ -28,12 +29,20 @@
 		this(parent, index, slot);
 
 		String temp = file.getFileName().toFile().getName();
-		// Drops the five-character ".bank" extension, so "drums.bank" becomes "DRUMS". The result
-		// is capped at 9 characters to match textLength.
-		text = temp.substring(0, temp.length() - 5).toUpperCase();
+		// Drops a ".bank" extension in any letter case, so "drums.bank" becomes "DRUMS"; a name
+		// without that extension is kept whole. The result is capped at 9 characters to match
+		// textLength. Case conversion ignores the default locale so names round-trip on export.
+		if (temp.length() >= 5 && temp.regionMatches(true, temp.length() - 5, ".bank", 0, 5))
+			temp = temp.substring(0, temp.length() - 5);
 
-		if (text.length() > 9)
-			text = text.substring(0, 9);
+		temp = temp.trim().toUpperCase(Locale.ROOT);
+
+		if (temp.length() > 9)
+			temp = temp.substring(0, 9).trim();
+
+		// An empty name keeps the default slot name already set by this(...).
+		if (!temp.isEmpty())
+			text = temp;
 
 		try
 		{
@@ -144,7 +153,7 @@
 		File folder = new File(dir, BankSlot.getFolderName(slot));
 		folder.mkdir();
 
-		File file = new File(folder, text.toLowerCase() + ".bank");
+		File file = new File(folder, text.toLowerCase(Locale.ROOT) + ".bank");
 
 		try
 		{
